A reused icon link row can show content that belongs to another row. When the new model has no icon URL or no link text, the row keeps the icon or label from its previous bind, so users may see a label that does not match the row. A row without a link target also still behaves as clickable, although a click does nothing.

After every bind, the row should present only what its own model supplies. A missing icon should not be visible, but the label should stay aligned with other rows. Complete rows and the onViewed reporting should stay as they are.

The binder is written with view reuse in mind. The comment in bind says that a rebound view is reported again, and bindText clears the click listener when linkTarget is null so that an earlier row's handler does not survive. The icon and the label do not get the same care. Both are set inside a let on a nullable value, so a null iconUrl or a null linkText skips the assignment, and the view keeps whatever the last bind put there.

Take a view that is first bound to a model with linkText "Tickets", an icon URL and a link target, and is then bound to a model where all three are null. Under the present lines the second bind touches neither the icon nor the label, so the row still shows the first icon and "Tickets", while its listener is gone. The user sees a convincing link that does nothing. With the new lines, the same second bind hides the icon, sets the label to null, which TextView treats as empty text, and leaves the row without a listener and not clickable.

The click state has a subtler fault. View.setOnClickListener makes the view clickable whenever it is not clickable already, and it does so even if the listener passed is null. The present fallback therefore leaves a row without a target marked as clickable, even on a freshly created view. Such a row can still show pressed feedback, and accessibility services can announce it as something to activate. I need to set isClickable to false, and this has to come after the setOnClickListener(null) call, because the opposite order would turn the flag on again. A later bind with a target needs no extra step, since setting the real listener makes the view clickable again.

For the icon, I prefer changing the visibility to clearing the image. If setImageUrl loads asynchronously, which it probably does, a load started for the earlier row could finish after the rebind and fill a cleared image again. A hidden view stays hidden whatever arrives late. I choose INVISIBLE over GONE because GONE would give up the icon's space and could shift the label, whereas today a row without an icon does not change the icon's layout at all. The other branch must set VISIBLE explicitly, otherwise a view that was once bound without an icon would never show one again.

The label is simpler. Assigning linkText directly covers both cases, because a non-null text is set exactly as before and a null one empties the label. I leave an empty iconUrl string alone: it is not null, so it still goes to setImageUrl as it does now. The binder should react to a missing value here, not judge the quality of a URL.

With these rules, bindText would mix three separate decisions under a name that fits only one of them. I split it into bindIcon, bindLabel and bindClick, and bind calls them in the same order as the old statements ran. The constructor stays as it is, so the fragment that passes a style sheet and a click lambda needs no change. For a complete model, the click still passes the same linkTarget and actionType to onClickLink, and onViewed still runs last on every bind. The header comment should also say that absent parts are cleared, since that becomes part of what the binder promises.

A test should reuse one IconLinkItemView across binds. After a complete model followed by an empty one, it should find the icon INVISIBLE, the label empty and isClickable false. Binding a complete model again should bring back the icon, the label and a click that reaches onClickLink with that model's values. A fresh view bound without a target is worth its own case, because it catches the clickable flag without any reuse. The test should also check that onViewed runs once for each bind, including the one with a null target.

@@ -1,11 +1,13 @@
 /*
  * Renders one row that holds an icon and a link label. On each bind it first sets padding from the
  * style sheet's grid, then fills the icon and text and wires the row's click to onClickLink with
- * the model's link target and action type. Last, it reports the row through onViewed.
+ * the model's link target and action type. Any of these that the model lacks is hidden or cleared,
+ * so a reused view keeps no content from an earlier row. Last, it reports the row through onViewed.
  */
 package com.amazon.music.alps.liveevent.binder
 
 import android.content.Context
+import android.view.View
 import com.amazon.music.alps.liveevent.ktx.setImageUrl
 import com.amazon.music.alps.liveevent.view.IconLinkItemView
 import com.amazon.music.alps.liveevent.viewmodel.IconLinkItemViewModel
@@ -32,7 +34,9 @@
         viewModel: IconLinkItemViewModel
     ) {
         bindStyle(renderView)
-        bindText(renderView, viewModel)
+        bindIcon(renderView, viewModel)
+        bindLabel(renderView, viewModel)
+        bindClick(renderView, viewModel)
 
         // This runs on every bind, so a rebound view is reported again, and the target passed may
         // be null.
@@ -52,15 +56,42 @@
         }
     }
 
-    private fun bindText(
+    private fun bindIcon(
         renderView: IconLinkItemView,
         viewModel: IconLinkItemViewModel
     ) {
-        viewModel.iconUrl?.let { renderView.icon.setImageUrl(it) }
-        viewModel.linkText?.let { renderView.link.text = it }
-        // Clearing the listener when the target is null stops a reused view from keeping an
-        // earlier row's click handler.
-        viewModel.linkTarget?.let { linkTarget -> renderView.setOnClickListener { onClickLink(linkTarget, viewModel.actionType) } }
-            ?: renderView.setOnClickListener(null)
+        val iconUrl = viewModel.iconUrl
+        if (iconUrl == null) {
+            // INVISIBLE hides an earlier row's icon but keeps its space, so the label stays aligned
+            // with other rows.
+            renderView.icon.visibility = View.INVISIBLE
+        } else {
+            renderView.icon.visibility = View.VISIBLE
+            renderView.icon.setImageUrl(iconUrl)
+        }
+    }
+
+    private fun bindLabel(
+        renderView: IconLinkItemView,
+        viewModel: IconLinkItemViewModel
+    ) {
+        // A null text empties the label, so a reused view does not keep an earlier row's text.
+        renderView.link.text = viewModel.linkText
+    }
+
+    private fun bindClick(
+        renderView: IconLinkItemView,
+        viewModel: IconLinkItemViewModel
+    ) {
+        val linkTarget = viewModel.linkTarget
+        if (linkTarget == null) {
+            // Clearing the listener stops a reused view from keeping an earlier row's click
+            // handler. setOnClickListener makes the view clickable even for null, so the flag is
+            // reset afterwards.
+            renderView.setOnClickListener(null)
+            renderView.isClickable = false
+        } else {
+            renderView.setOnClickListener { onClickLink(linkTarget, viewModel.actionType) }
+        }
     }
 }
